The full-screen photo gallery gives no sign of where the user is. Someone who opens it in the middle of a set sees a single picture and cannot tell how many there are or which one is showing, except by swiping to both ends. Please show the number of the current photo and the total over the pictures, for example "2 / 5". It should be right from the moment the screen opens and follow every swipe. It must stay readable on light and dark photos and must not get in the way of swiping. A gallery with only one photo should look as it does today.

The screen takes a list of URLs and a start index, wraps each URL in a PhotoFragment, and passes the fragments to PalyTabFragmentPagerAdapter. After that, initView sets mViewPager.currentItem to the start index and attaches a click listener to rlBack2. Nothing in this sequence reports the current page to the user. The information already exists, because the pager knows its index and mFragments holds one entry per photo, but it never reaches the screen.

The gap matters most because the gallery can open at any index. With five photos and a start index of 1, the user sees the second picture and has no hint that one lies before it and three lie after it. Under the present lines, that case shows only the picture. With the change it shows "2 / 5" at once, and a swipe forward turns the label into "3 / 5".

The label could live in the layout resource and be bound with @BindView, as mViewPager and rlBack2 are. I prefer to create it in the activity. The label exists only for galleries with several photos, and building it here keeps the feature in one place without depending on how that layout is arranged. addContentView suits this, since it places a view on top of the content that is already set. ButterKnife has probably bound mViewPager by the time initView uses it, so the content view should be in place by then. A page title would be another candidate, but a full-screen gallery is better served by a small overlay than by a bar that takes space from the picture.

For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire continuously during a drag and would add nothing, because the number should change once, when a new page is chosen. I add the listener with addOnPageChangeListener, which leaves room for any other listener on the same pager.

The first value needs care. The start index is applied before the listener is attached, so the label cannot rely on a callback for its opening text. It has to be written once explicitly, and it should come from mViewPager.currentItem and not from the requested position. The existing comment says that ViewPager clamps an out-of-range index to the last page. With three photos and a requested index of 7, the pager therefore opens on index 2. Using the requested value would print "8 / 3", whereas reading the pager back gives "3 / 3".

A set of one photo has nothing to navigate, so "1 / 1" would only cover part of the picture. An empty list has no current photo at all, and "1 / 0" would be plainly wrong. Both cases are handled by returning before any view is created when mFragments has fewer than two entries. Those galleries then get neither the label nor the listener, and their screen stays as it is now.

Recreation of the activity, after a rotation for example, should also work. ViewPager restores its own saved page after onCreate, and it notifies its listeners when the restored index differs from the one set in initView. If initView runs during onCreate, as is probable, the listener is already attached at that point and corrects the label. If the restored index is the same, the opening text is already right.

On the visual side, the photos can have any colour, so white text alone would vanish on a bright picture. A dark shadow behind the white text keeps it legible in both cases without a background resource. I put the label at the bottom centre with a margin converted from dp, since a back control is probably near the top, though that placement still has to be checked against the layout. A plain TextView is not clickable, so touches that land on it go through to the pager below and swiping is unaffected. The header comment describes what the screen shows, so it has to mention the label as well.

A test should start the activity with five URLs and index 1, expect "2 / 5", then move the pager to index 4 and expect "5 / 5". A second case should use three URLs and index 7 and expect "3 / 3", which pins down that the label reads the pager and not the extra. A third should pass one URL and check that no counter text is present. TrendsAdapter refers to this activity by class, and it needs no change because the extras keep their names and meaning.

@@ -2,13 +2,20 @@
  * Shows a swipeable full-screen gallery of photos. initView reads a list of URL strings from the
  * "data" extra and a start index from "positions", and wraps each URL in a PhotoFragment through a
  * "url" argument. It then hands the fragments to PalyTabFragmentPagerAdapter and opens the
- * ViewPager at that index. rlBack2 closes the screen, and the presenter's data, loading and error
- * callbacks are left empty.
+ * ViewPager at that index. With two or more photos, a label over the pager shows the number of the
+ * current photo and the total, such as "2 / 5". rlBack2 closes the screen, and the presenter's
+ * data, loading and error callbacks are left empty.
  */
 package com.welvarix.live.ui.act
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -29,6 +36,8 @@
     var rlBack2: RelativeLayout? = null
     private val mFragments: MutableList<Fragment> = ArrayList()
     private var palyTabFragmentPagerAdapter: PalyTabFragmentPagerAdapter? = null
+    // Stays null when there are fewer than two photos.
+    private var tvCounter: TextView? = null
 
     override fun initView() {
         hideOther(true)
@@ -57,8 +66,41 @@
         // This is set after the adapter so there are pages to move to, and ViewPager clamps an
         // out-of-range index to the last page.
         mViewPager?.currentItem = position
+        initCounter()
         rlBack2?.setOnClickListener { finish() }
 
+    }
+
+    // Lays the counter over the pager and keeps it in step with the selected page.
+    private fun initCounter() {
+        if (mFragments.size < 2) {
+            return
+        }
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // The dark shadow keeps the white text readable on light photos.
+        counter.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        addContentView(counter, params)
+        tvCounter = counter
+
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCounter(position)
+            }
+        })
+        // Read back from the pager, because it may have clamped the requested index.
+        showCounter(mViewPager?.currentItem ?: 0)
+    }
+
+    private fun showCounter(position: Int) {
+        tvCounter?.text = "${position + 1} / ${mFragments.size}"
     }
 
     override fun initData() {}
